The chosen VPN protocol is stored and read back without any check. Saving stores whatever string it is given, including an empty string or a misspelt name. Reading returns whatever sits under the key, and a value that is not a string would throw. That value then goes to the VPN service and to the Settings summary.

Only the three known protocol names should ever come out of the read. Anything else should mean "not chosen" and give the smart default. Saving should store names in one canonical form, refuse unknown names, and still let null reset the choice.

Today `getProtocolType` is a bare `getString(PROTOCOL_TYPE, DEFAULT_PROTOCOL_TYPE)`, and `saveProtocolType` is a bare `putString(PROTOCOL_TYPE, type)`. The javadoc promises one of "VPN_CLOUD_TYPE_SMART", "VPN_CLOUD_TYPE_WG" or "VPN_CLOUD_TYPE_OVPN", but nothing enforces that. The default only covers the case where the key is missing. An empty string or an unknown name is stored faithfully and handed back just as faithfully.

That matters because of where the value goes. The wifi service puts `getProtocolType(this)` straight into a bundle under "KEY_VPN_CLOUD_TYPE". The settings screen reads it with `getProtocolType(requireContext())`, probably to show which protocol is selected. So a stray value such as "" or "VPN_CLOUD_TYPE_WIREGUARD" travels on to code that only knows the three names. What that code does with an unknown name is unclear, and it probably has no good fallback of its own. The preference layer is the one place every reader passes through, so that is where the value should be made safe.

There is a second, rarer failure on the read side. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The key name "ProtocolType" is generic enough that such a mismatch is not unthinkable. Right now that exception would come out of a settings read and take down whichever screen or service asked. I catch it in `getProtocolType` and treat it like any other unusable value: the result is `DEFAULT_PROTOCOL_TYPE`.

I want a single notion of what a valid protocol name is, shared by the getter and the setter. I introduce named constants for the two fixed protocols next to the existing `DEFAULT_PROTOCOL_TYPE`. A private `normalizeProtocolType` then maps a string to its canonical name, or to null when it is not one of the three. It trims surrounding white space and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`.

Leniency about case and spaces costs nothing, because the three names differ in far more than case. It also means a caller passing " vpn_cloud_type_ovpn " gets exactly the value it clearly meant. I also expose `isValidProtocolType`, so a caller can check a name before offering or saving it without copying the list.

For the getter, a normalised stored value comes back in canonical form, and anything unusable gives the default. Take a stored value of "VPN_CLOUD_TYPE_WIREGUARD". The present lines return it unchanged. The new lines return "VPN_CLOUD_TYPE_SMART". A stored "" is the same: today it gives "", afterwards "VPN_CLOUD_TYPE_SMART". A stored "VPN_CLOUD_TYPE_WG" and a missing key give exactly what they give today.

I considered having the getter also overwrite or remove the bad stored value. I decided against it. A read with a side effect on disk is surprising, and returning the default already gives every reader the right answer. The next real save replaces the bad value anyway.

For the setter there are three cases. A known name, in any case and with any surrounding spaces, is stored in canonical form. So " vpn_cloud_type_ovpn " is stored as "VPN_CLOUD_TYPE_OVPN" rather than as typed. A null keeps its current meaning. On Android, `putString` with null is documented to remove the key. I make that explicit with `remove(PROTOCOL_TYPE)`, so the choice falls back to `DEFAULT_PROTOCOL_TYPE`, and I document it as the way to reset. Anything else is refused, and the stored choice stays as it was.

I weighed throwing `IllegalArgumentException` for unknown names. The protocol settings screen calls `saveProtocolType(this, type)` from a click path, and an exception there would crash the screen over a value that cannot do harm once refused. Silently ignoring it would hide the problem from the caller. So the method now returns a boolean: true when the value is stored or cleared, false when it is refused.

Changing the return type from void to boolean keeps source compatibility. The existing caller uses the call as a statement and simply discards the result. The stored format does not change either. The same key holds the same three strings, so values already saved by the settings screen read back exactly as before.

The javadoc of both methods needs updating, because the present comments describe an unchecked pass-through. The getter's comment now says that unknown, empty or non-string values count as unset and give the default. The setter's comment now covers the canonical form, the null reset, the refusal and the meaning of the returned boolean. The comment on `DEFAULT_PROTOCOL_TYPE` stays true as it is.

A test should pin down the following. Each of the three names round-trips unchanged. A lower-case or space-padded name is saved in upper-case canonical form. Saving "", "   " or "VPN_CLOUD_TYPE_FOO" returns false and leaves a previously saved "VPN_CLOUD_TYPE_WG" in place. Saving null returns true and makes the next read return "VPN_CLOUD_TYPE_SMART". A stored unknown string, a stored empty string and a stored integer under the key all read back as "VPN_CLOUD_TYPE_SMART" without throwing. Finally, `isValidProtocolType(null)` is false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's own settings and survey state, in the preferences file "TMPWP_PREF".
@@ -26,6 +27,16 @@
      * The protocol used until the user picks one: the service chooses WireGuard or OpenVPN.
      */
     public static final String DEFAULT_PROTOCOL_TYPE = "VPN_CLOUD_TYPE_SMART";
+
+    /**
+     * Always the WG protocol.
+     */
+    public static final String PROTOCOL_TYPE_WG = "VPN_CLOUD_TYPE_WG";
+
+    /**
+     * Always the OVPN protocol.
+     */
+    public static final String PROTOCOL_TYPE_OVPN = "VPN_CLOUD_TYPE_OVPN";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -89,17 +100,48 @@
     }
 
     /**
-     * "VPN_CLOUD_TYPE_SMART", "VPN_CLOUD_TYPE_WG" or "VPN_CLOUD_TYPE_OVPN".
+     * "VPN_CLOUD_TYPE_SMART", "VPN_CLOUD_TYPE_WG" or "VPN_CLOUD_TYPE_OVPN". Anything else found
+     * under the key (an unknown or empty name, or a value that is not a string) counts as unset
+     * and gives DEFAULT_PROTOCOL_TYPE, so no reader is handed a protocol it does not know.
      */
     public static String getProtocolType(Context context) {
-        return prefs(context).getString(PROTOCOL_TYPE, DEFAULT_PROTOCOL_TYPE);
+        String stored;
+        try {
+            stored = prefs(context).getString(PROTOCOL_TYPE, DEFAULT_PROTOCOL_TYPE);
+        } catch (ClassCastException e) {
+            return DEFAULT_PROTOCOL_TYPE;
+        }
+        String type = normalizeProtocolType(stored);
+        return type == null ? DEFAULT_PROTOCOL_TYPE : type;
     }
 
     /**
-     * Written by the protocol setting screen.
+     * Written by the protocol setting screen. The name may differ from the known ones in case
+     * and surrounding white space; it is stored in its canonical form. null clears the choice,
+     * so DEFAULT_PROTOCOL_TYPE applies again. Any other name is refused and the stored choice
+     * stays as it is.
+     *
+     * @return false if the type was refused
      */
-    public static void saveProtocolType(Context context, String type) {
-        prefs(context).edit().putString(PROTOCOL_TYPE, type).apply();
+    public static boolean saveProtocolType(Context context, String type) {
+        if (type == null) {
+            prefs(context).edit().remove(PROTOCOL_TYPE).apply();
+            return true;
+        }
+        String normalized = normalizeProtocolType(type);
+        if (normalized == null) {
+            return false;
+        }
+        prefs(context).edit().putString(PROTOCOL_TYPE, normalized).apply();
+        return true;
+    }
+
+    /**
+     * True for the three protocol names that getProtocolType can return, ignoring case and
+     * surrounding white space.
+     */
+    public static boolean isValidProtocolType(String type) {
+        return normalizeProtocolType(type) != null;
     }
 
     /**
@@ -121,4 +163,20 @@
     public static String getOnetimeProtectionSSID(Context context) {
         return prefs(context).getString(ONETIME_PROTECTION_SSID, "");
     }
+
+    /**
+     * The canonical protocol name for type, or null when type is null or names no known protocol.
+     */
+    private static String normalizeProtocolType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toUpperCase(Locale.ROOT);
+        if (DEFAULT_PROTOCOL_TYPE.equals(candidate)
+                || PROTOCOL_TYPE_WG.equals(candidate)
+                || PROTOCOL_TYPE_OVPN.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
 }
